When the user picks the second chart in the abnormity and lost-track screen and then rotates the device, or the system recreates the screen, the first chart comes back. The grid highlight also jumps back to the first item. The user loses their choice and has to tap again. This is easy to hit on a screen whose main purpose is switching between two charts. The chosen chart should survive recreation of the fragment, both the highlighted menu item and the chart that is drawn. A saved choice that no longer matches a menu item should fall back to the first chart.

The fragment tracks the user's chart choice only in the instance field `chartType`. The grid click listener sets it, and both `loadContent` and `tipsCountCallback` use it when they draw. Nothing writes it to the saved instance state. A recreated fragment therefore starts with `chartType` at 0. On top of that, `captureScreenshot` hard-codes `chartMenuAdapter.setSelectedPosition(0)`. So even a restored index would be shown with the wrong item highlighted until `showChart` runs.

Take a user who taps position 1 and then rotates. The fragment's state is saved, but nothing in it records the chart. The child fragment manager restores the chart fragments under their label tags. The new instance then selects item 0 and `loadContent` calls `showChart(0)`. That finds the fragment tagged with the first label, hides all children and shows it. The user's second chart sits hidden behind it. With the choice saved and restored, `chartType` comes back as 1. The grid selects item 1, and `showChart(1)` finds the restored fragment tagged with the second label and shows it.

Fragment state is the right place to keep this. A static field on `FundApplication`, like the counts and menus, would also survive rotation. But it would be shared by every instance and would outlive the screen itself, so reopening the screen later would also restore the old chart. That is not wanted. The choice belongs to this fragment instance, so it goes in `onSaveInstanceState` under a private key. I restore it in `onCreate`. That runs before the view exists, so `captureScreenshot` (reached from `bindViews`) and `loadContent` both see the restored value without any change to their order. The key is private and only used inside this bundle, so nothing on a server or in stored data depends on it.

In `captureScreenshot` the initial selection becomes `chartType` instead of the literal 0. I also clamp the value against `chartMenuAdapter.getCount()` at that point, because that is the first moment the adapter exists. A saved index could be out of range if the menu array shrinks in a later release, or if the bundle holds something unexpected. Without the clamp, `showChart` would call `getItem` with it and probably throw. Out-of-range or negative values reset `chartType` to 0, which is the same as today's behaviour for a fresh screen.

Process death is worth considering. After it, the static `FundApplication.specialTipsCount` is probably null again. `loadContent` then goes down the request branch, and `tipsCountCallback.onSuccess` calls `showChart(chartType)`. Because `chartType` is restored in `onCreate`, long before that reply arrives, the reply draws the restored chart too. The cached branch of `loadContent` needs no logic change, but its comment should say that the chart drawn is the current, possibly restored, choice.

The click listener keeps setting `chartType` before any request as it does now. Whatever the user last tapped is what gets saved. The `position <= 2` condition and the request fallback stay as they are. The existing `showChart` behaviour of finding by tag, hiding all children and adding or showing one is unchanged. It already copes with restored child fragments, because `findFragmentByTag` returns them, so they are shown rather than added twice.

One thing still has to be checked: whether `MenuIBaseTwoFrament` already overrides `onCreate` or `onSaveInstanceState` in a way that matters. Both overrides call `super` first, so any base behaviour is kept. Callers construct the fragment with its no-argument constructor and register the class by type. Neither is affected, because no public member changes.

A test should create the fragment, click grid position 1 with cached counts in place, recreate it, and then assert two things: the adapter's selected position is 1, and the visible child fragment carries the second label's tag. A second case should put an out-of-range value in the saved bundle and assert the screen opens on the first chart without throwing.

@@ -73,8 +73,14 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key under which chartType is kept in the saved instance state.
+     */
+    private static final String KEY_CHART_TYPE = "chartType";
+
+    /**
      * Index of the last chart menu item tapped, starting at 0. The click listener sets it before
-     * any request, so the tips callback draws the chart the user chose.
+     * any request, so the tips callback draws the chart the user chose. It is saved with the
+     * instance state and restored in onCreate, so a recreated fragment reopens the same chart.
      */
     private int         chartType;
 
@@ -188,8 +194,9 @@
 
     @Override
     protected void loadContent() {
-        // If the counts are already cached, the chart and menu are built with no request.
-        // Otherwise the tips callback builds both when the reply arrives.
+        // If the counts are already cached, the chart for chartType (which may have been restored
+        // from saved state) and the menu are built with no request. Otherwise the tips callback
+        // builds both when the reply arrives.
         if (FundApplication.specialTipsCount != null) {
             showChart(chartType);
             onDataLoaded();
@@ -207,10 +214,30 @@
         fragmentManager = getChildFragmentManager();
         chartMenuAdapter = new MenuGridAdapter2(getContext(), getResources().getStringArray(
                 R.array.abnormity_and_lose_track_info_chart_menu_items));
-        chartMenuAdapter.setSelectedPosition(0);
+        // A restored index that no longer names a menu item falls back to the first chart.
+        if (chartType < 0 || chartType >= chartMenuAdapter.getCount()) {
+            chartType = 0;
+        }
+        chartMenuAdapter.setSelectedPosition(chartType);
         chartMenuGrid.setNumColumns(2);
         chartMenuGrid.setAdapter(chartMenuAdapter);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chart chosen before the fragment was recreated, for example after a
+        // rotation. bindViews and loadContent then select and draw that chart.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(KEY_CHART_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_TYPE, chartType);
     }
 
     @Override
